The scanned-question bottom sheet leaves parts of its layout on screen when the message does not fill them. If the content is missing or is not valid JSON, the question, scan text and source lines all keep whatever text the layout gives them. A message with no source still shows the layout's source line. The sheet should show only what the message actually carries. Every line that has no value, including all three when the content cannot be read, should be hidden, so users never see leftover text presented as if it belonged to their question.

Today onViewCreated decodes content with Gson inside one try block and then writes myQues into mTvContent and scanStr into mTvScanContent. It writes the formatted source into mTvFrom only when from is non-empty. The existing comments describe the failure side. For null content Gson returns null, the first field read throws, and the catch swallows it. That leaves the views "with their layout text". The comment in onCreate says the same thing another way: without arguments the parse fills no fields.

So there are two gaps. The first is total failure, meaning null content, an empty string, malformed JSON, or the literal JSON null. In all of these not a single view is touched, and the sheet opens with whatever the layout shipped. The second is partial. When from is empty, mTvFrom is simply never written, so its layout text stays visible under a real question. Both cases come from one cause: the code only ever writes a view when it has a value and never says what a view should look like when it has none.

A concrete case with the present lines: content is {"myQues":"Q","scanStr":"S"}. mTvContent shows Q and mTvScanContent shows S. mTvFrom is left as laid out, because TextUtils.isEmpty(null) is true and the branch is skipped. With content null, the NPE on quesMsgInfo.myQues is caught and all three views keep their layout text. With the new lines, the first case shows Q and S and hides mTvFrom. The second case hides all three text views, and only the top handle line stays, since its background is still set before the parse.

The cleanest shape is to separate the two concerns that the single try block mixes together. The first is getting a ChatQuesMsgInfo or nothing. A small static parse method does that. It returns null for empty input, returns null when Gson throws, and passes Gson's own null through for a JSON null. It keeps the catch of Exception, as the current code does, so nothing that fails today starts crashing. The second concern is putting a value on a TextView. A second static helper sets the text and makes the view VISIBLE when the value is non-empty. Otherwise it clears the text and sets the view GONE. Calling that helper for every view on every path means no view can be left in its layout state.

I prefer this to a smaller alternative the code seems to invite: adding an else branch that hides mTvFrom and leaving the rest inside the try. That alternative fixes the source line but not the total-failure case. It also keeps a catch that hides which statement failed. Under the current structure an exception in getString would silently skip the source line too. Once the parse sits in its own method, the view-filling code runs outside any catch, and it has no reason to throw, because every branch handles the null case explicitly.

Setting VISIBLE on the non-empty path matters as well. onViewCreated runs again whenever the view is recreated. The helper states the visibility both ways instead of assuming the layout default, so the views never depend on an earlier pass or on how the layout declares them. Clearing the text before hiding is not strictly needed for looks. It does make sure a hidden view holds no stale text if anything later makes it visible.

The comments need to change with the behaviour. The file header says the decoded info fills the question, scan text and source views. It should now say that lines without a value are hidden. The onCreate comment about content staying null should say that the sheet then hides its text lines rather than that the parse fills nothing. The comment above the old try block, which promised layout text on failure, becomes false and is replaced. The comment on the source line keeps the chat_from_book_x formatting and adds that the line is hidden otherwise.

myQues and scanStr go through a CharSequence parameter. They are already passed straight to setText, so they are probably strings, and TextUtils.isEmpty accepts them directly. Hiding mTvContent when myQues is empty is a small change from today, where setText with an empty value leaves a blank but still space-taking line. I think hiding is more consistent, because a blank question line is exactly the kind of leftover this work removes.

Nothing visible to callers changes. newInstance still takes the same string and stores it under the same argument key, and ChatMsgActivity keeps passing its value the same way. The binding class still binds the same four fields. onStart and the transparent parent background are untouched.

A test should pin down four cases. Null content should hide all three text views. Malformed JSON such as "{" should do the same. A full object with myQues, scanStr and from should show all three, with mTvFrom holding the formatted chat_from_book_x string. An object without from should show the question and scan text and report mTvFrom as GONE. It is also worth checking that re-creating the view after a full message leaves every line VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that shows a scanned question parsed from a JSON string. newInstance stores the
  * string in the arguments under content, onCreate reads it back, and onViewCreated decodes it with
- * Gson into ChatQuesMsgInfo to fill the question, scan text and source views. onStart makes the
- * parent of the root view transparent.
+ * Gson into ChatQuesMsgInfo to fill the question, scan text and source views. A view without a
+ * value, or every view when the content cannot be decoded, is hidden instead of keeping its layout
+ * text. onStart makes the parent of the root view transparent.
  */
 package com.calvolio.andr.chat.fragment;
 
@@ -53,8 +54,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, content stays null, and the parse in onViewCreated then fills no
-        // fields.
+        // Without arguments, content stays null, and onViewCreated then hides the question, scan
+        // text and source views.
         if (getArguments() != null) {
             content = getArguments().getString("content");
         }
@@ -91,18 +92,44 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         mVLineTop.setBackground(WDCommonUtil.getShapeBackgroud("#A4A29E", "#A4A29E", 2.0F));
-        // Gson returns null for null content, so the first field read throws; that and malformed
-        // JSON are caught, leaving the views with their layout text.
+        // Null or empty content, malformed JSON and a JSON null all give no info; every text view
+        // is then hidden instead of keeping its layout text.
+        ChatQuesMsgInfo quesMsgInfo = parseQuesMsgInfo(content);
+        if (quesMsgInfo == null) {
+            showTextOrHide(mTvContent, null);
+            showTextOrHide(mTvScanContent, null);
+            showTextOrHide(mTvFrom, null);
+            return;
+        }
+        showTextOrHide(mTvContent, quesMsgInfo.myQues);
+        showTextOrHide(mTvScanContent, quesMsgInfo.scanStr);
+        // The source line is shown only for a non-empty from value, formatted into
+        // chat_from_book_x; otherwise it is hidden.
+        if (TextUtils.isEmpty(quesMsgInfo.from)) {
+            showTextOrHide(mTvFrom, null);
+        } else {
+            showTextOrHide(mTvFrom, getString(R.string.chat_from_book_x, quesMsgInfo.from));
+        }
+    }
+
+    private static ChatQuesMsgInfo parseQuesMsgInfo(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
         try {
-            ChatQuesMsgInfo quesMsgInfo = new Gson().fromJson(content, ChatQuesMsgInfo.class);
-            mTvContent.setText(quesMsgInfo.myQues);
-            mTvScanContent.setText(quesMsgInfo.scanStr);
-            // The source line is filled only for a non-empty from value, formatted into
-            // chat_from_book_x.
-            if (!TextUtils.isEmpty(quesMsgInfo.from)) {
-                mTvFrom.setText(getString(R.string.chat_from_book_x, quesMsgInfo.from));
-            }
+            return new Gson().fromJson(json, ChatQuesMsgInfo.class);
         } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static void showTextOrHide(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
         }
     }
 }
